When an entity using this model walks, all four legs swing forward and back together. The front and back pairs get the same angle, and the left and right legs of a pair cannot move apart, so the animal looks like it is hopping stiffly on the spot. It should walk like a four-legged animal, with diagonally opposite legs moving together and the other two swinging the opposite way. The standing pose, leg textures, swing speed and swing size should stay as they are, and the existing front and back leg parts must remain available.

The walk looks wrong because every leg receives one and the same angle. In m_6973_, front_legs.f_104203_ is set to m_14089_ of limbSwing, times limbSwingAmount, and back_legs.f_104203_ is set from exactly the same expression a few lines later. The existing comment even says that the pairs swing in step. Nothing in either assignment separates front from back.

There is a second cause underneath, and it sits in the geometry. back_legs is one part holding two boxes, one starting at x -4.5 and one at x 2.5, and front_legs is built the same way. A part has one angle for everything in it, so the left and right leg of a pair are locked together. However clever the animation code gets, it cannot make one leg step forward while its neighbour steps back as long as both boxes live in the same part.

That rules out the smallest repair I can think of, which is to negate the back_legs value and leave the rest alone. Front and back would then swing against each other, but both front feet would still reach forward at the same moment and both back feet would still push back together. That is a bounding gait, not a walk. The legs have to become separately rotatable first.

The next question is where the separate legs belong. I could register four new top-level parts and drop front_legs and back_legs, but those two are public final fields, and other code may rely on them. Four new top-level parts would also each need their own draw call. Making every leg a child of its existing pair avoids both problems: the pair keeps its name, its field and its place under the root, and the legs are drawn when their parent is drawn. The class already treats the cube_r1 style children that way.

So back_legs and front_legs become parts with no boxes of their own, at the same pivots as today, 0, 20, 10 and 0, 19, -2. Each gets a right and a left child. I take negative x as the right side.

The rest pose must not shift, so I work the offsets through. The right back box starts at x -4.5 and is 2 wide, so its middle is at -3.5. Placing the child at x -3.5 and starting its box at -1 gives -4.5 again relative to the pair. On the other side, 3.5 minus 1 gives 2.5, which is the present start. The y and z offsets of the children are zero, so the y and z starts carry over unchanged: -1 and -1 for the back legs, 0 and -1 for the front ones.

Keeping y and z at zero matters for the swing as well as for the standing pose. The angle in question is the same f_104203_ that the pair uses today, and with the child at the pair's own height and depth each leg keeps the hinge height and depth it has now. The back boxes still begin 1 unit above their hinge and the front boxes begin level with it. Only the sign of the angle differs between legs.

The four texture offsets move with their boxes: 0, 21 and 0, 42 for the back pair, 20, 38 and 8, 42 for the front pair. The box sizes stay 2 by 5 by 2, so each leg reads the same area of the texture as before and no texture file needs attention.

For the animation I compute the leg value once and hand it out with a sign. Right front and left back take it as it is; left front and right back take it negated. I prefer the plain negation over calling m_14089_ again with a shifted input. It makes the two groups exact opposites whatever that method returns, it needs no extra constant, and it keeps the present rate and strength visible in a single expression.

Take limbSwingAmount 0.5 at a moment when m_14089_ returns 0.8 for the current limbSwing. Under the present lines front_legs and back_legs both get 0.4, so all four boxes lean the same way by the same angle. Under the new lines right front and left back get 0.4 while left front and right back get -0.4. The size of the swing is unchanged for every leg. If m_14089_ returns -0.6 instead, the first two get -0.3 and the other two get 0.3, so the diagonals trade places as the walk goes on.

At rest nothing should differ. With limbSwingAmount 0 the product is zero, and the negated legs receive a negative zero, which rotates nothing. All four legs then stand straight in the positions the present boxes occupy. A small limbSwingAmount still gives a small swing, so the fade in and out of walking keeps its behaviour. The tail has its own input rate of 0.6662 and its assignment stays untouched, as does the head's yaw.

One side effect deserves care. m_6973_ no longer writes an angle on front_legs or back_legs themselves, so those parts hold whatever they were built with, which is no rotation. Code that reads the swing from the pair fields would now find zero there, and code that sets a pair angle would see it persist and add to the swing of both legs. The renderers for the black, blue and purple entities only construct the model from LAYER_LOCATION, and I know of no such reader, but it still has to be checked in the rest of the mod.

The constructor also has to fetch the four children through their pair, not through the root, and its strings must match the names used when the tree is built. A mismatch would probably fail as soon as a renderer is created. The registration in OceanantrumModModels uses createBodyLayer for the same layer location, so tree and lookups change together for all three renderers. Several comments turn false as well: the one saying children are never looked up, the one calling the legs plain cube lists, the one saying each pair rotates as a unit, and the summary at the top. I keep the new leg fields private, since the pair parts already give outside code a way to reach each leg.

A test should build the layer, construct the model and call m_6973_ with a limbSwing and limbSwingAmount that give a value other than zero. It should then pin three relations: right front equals left back, left front equals right back, and the two groups are exact negatives. A second case with limbSwingAmount 0 should show every leg without rotation. A third check worth having compares the leg boxes at rest with the present coordinates, because a slip in the 3.5 offsets would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry and motion of a seven-part entity model with two flat wings, a tail, paired
  * front and back legs, a head and a body. createBodyLayer builds the part tree under the root. The
- * constructor pulls each named top-level part out of that root into a final field. On each call,
- * m_6973_ rewrites the angles of the head, tail and both leg parts from the movement and view
- * values it is given, and m_7695_ draws the seven top-level parts in a fixed order. The wings are
- * never touched by m_6973_, so they keep the pose given at build time.
+ * constructor pulls each named top-level part out of that root into a final field, and each single
+ * leg out of its pair. On each call, m_6973_ rewrites the angles of the head, tail and the four
+ * legs from the movement and view values it is given, and m_7695_ draws the seven top-level parts
+ * in a fixed order. The wings and the two leg-pair parts are never touched by m_6973_, so they keep
+ * the pose given at build time.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -34,11 +35,18 @@
 	public final ModelPart front_legs;
 	public final ModelPart head;
 	public final ModelPart body;
+	// The single legs are children of front_legs and back_legs, kept here so that m_6973_ can turn
+	// each one on its own.
+	private final ModelPart right_front_leg;
+	private final ModelPart left_front_leg;
+	private final ModelPart right_back_leg;
+	private final ModelPart left_back_leg;
 
 	/**
-	 * Each string must match a top-level name passed to m_171599_ on partdefinition in
-	 * createBodyLayer, so renaming a part means changing both places. Children such as cube_r1 are
-	 * not looked up here and are reached only through their parent part.
+	 * Each string looked up on root must match a top-level name passed to m_171599_ on
+	 * partdefinition in createBodyLayer, so renaming a part means changing both places. The four
+	 * legs are looked up on their pair in the same way. Children such as cube_r1 are not looked up
+	 * here and are reached only through their parent part.
 	 */
 	public Modelburrito(ModelPart root) {
 		this.right_wing = root.m_171324_("right_wing");
@@ -48,13 +56,18 @@
 		this.front_legs = root.m_171324_("front_legs");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.right_front_leg = this.front_legs.m_171324_("right_front_leg");
+		this.left_front_leg = this.front_legs.m_171324_("left_front_leg");
+		this.right_back_leg = this.back_legs.m_171324_("right_back_leg");
+		this.left_back_leg = this.back_legs.m_171324_("left_back_leg");
 	}
 
 	/**
 	 * Builds the part tree. The wings and head get children placed with the six-value m_171423_
-	 * form, while the tail, legs and body are plain cube lists placed with the three-value
-	 * m_171419_ form. Child poses are given relative to their parent, so moving a parent's pivot
-	 * carries its children with it.
+	 * form, while the tail and body are plain cube lists placed with the three-value m_171419_
+	 * form. Each leg pair gets one child per leg, also placed with the three-value form because
+	 * the legs have no angle at rest. Child poses are given relative to their parent, so moving a
+	 * parent's pivot carries its children with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -114,19 +127,35 @@
 						.m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 12.0F));
 
-		// Both back legs sit in one part, at x -4.5 and 2.5 with width 2, so they always rotate
-		// together as a single unit; front_legs below is built the same way.
-		partdefinition.m_171599_("back_legs",
-				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 42)
-						.m_171488_(2.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		// The back_legs part holds no cubes of its own. Each leg is a child set 3.5 to one side of
+		// the pair's pivot, so the legs can rotate separately; front_legs below is built the same
+		// way. The children keep y and z at 0, so every leg turns at the height and depth of its
+		// pair's pivot.
+		PartDefinition back_legs = partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 20.0F, 10.0F));
 
-		partdefinition.m_171599_("front_legs",
-				CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-4.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(8, 42)
-						.m_171488_(2.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+		back_legs.m_171599_("right_back_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 21)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 0.0F, 0.0F));
+
+		back_legs.m_171599_("left_back_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 42)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, 0.0F, 0.0F));
+
+		PartDefinition front_legs = partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 19.0F, -2.0F));
+
+		front_legs.m_171599_("right_front_leg",
+				CubeListBuilder.m_171558_().m_171514_(20, 38)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, 0.0F, 0.0F));
+
+		front_legs.m_171599_("left_front_leg",
+				CubeListBuilder.m_171558_().m_171514_(8, 42)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, 0.0F, 0.0F));
 
 		// cube_r7 and cube_r8 below are children of head, so they follow the head angles set in
 		// m_6973_.
@@ -160,10 +189,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Front and back legs get the same expression, so they swing in step. The value is
-		// m_14089_ of limbSwing multiplied by limbSwingAmount, so it shrinks toward zero as
-		// limbSwingAmount does.
-		this.front_legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four legs swing by the same amount, but the two legs of a pair go opposite ways. The
+		// value is m_14089_ of limbSwing multiplied by limbSwingAmount, so it shrinks toward zero
+		// as limbSwingAmount does.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = legSwing;
+		this.left_front_leg.f_104203_ = -legSwing;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -171,7 +202,10 @@
 		// The tail's input uses a 0.6662 rate instead of 1.0, so it does not track the legs'
 		// value. For limbSwing 3, the tail feeds 1.9986 into m_14089_ while the legs feed 3.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The back pair has its signs swapped against the front pair, so diagonally opposite legs
+		// move together: right front with left back, and left front with right back.
+		this.right_back_leg.f_104203_ = -legSwing;
+		this.left_back_leg.f_104203_ = legSwing;
 	}
 
 	@Override
